The detailed connection-error text read out for a status element is always cut to a fixed 160 characters. Screens that want a shorter spoken summary, or that need the full server message, cannot change this. Callers should be able to choose the limit, or turn truncation off, while existing callers keep exactly today's 160-character behaviour.

When the state is a `ProfileErrorInfo`, the semantics lambda builds its description from that state's `message`. It trims the text, passes it through `StringUtils.truncate` with a literal 160, and falls back to a fixed text when the result is blank. Every other branch uses a fixed string or sets no description at all, so this is the only place where the length of the spoken description depends on outside data. The 160 is hard-coded inside `invoke`, and the constructor takes only `customMessage`, `state`, `isActive` and `skipAnimation`. No caller can influence the limit. A compact status chip would probably want fewer characters read out, and a detail screen would want the whole message.

I want to make the limit a constructor option and keep the current four-argument constructor, delegating to the new one with a named default of 160. The existing call site passes four arguments and then gets exactly what it gets today. I prefer a final field over reading a global setting inside `invoke`. The class already carries its per-use choices as public final fields, `skipAnimation` being the closest example, and the limit belongs to the same per-element configuration. I also add a public constant for the default so callers can name it rather than repeat 160.

The awkward case is a non-positive limit. I do not know how this `StringUtils.truncate` reacts to zero or a negative width, and it could throw or return an empty string. So I treat any value of zero or less as "do not truncate" and only call `truncate` when `messageLimit > 0`. The blank check stays after the truncation step. Whitespace-only input therefore still trims to blank and gets the fallback text, whatever the limit. Truncation happens after trimming as before, so leading spaces never count against the limit. The comment above the computation states a fixed 160 and must be reworded to describe the configurable limit. I also add a short comment on the new field explaining the non-positive case.

Examples: a `ProfileErrorInfo` whose message is 200 non-blank characters gives its first 160 characters today. Under the new code it gives the same through the four-argument constructor. With a limit of 0 it gives all 200, and with a limit of 50 it gives the first 50. A message of "  abc  " gives "abc" both today and with the default, and gives "ab" with a limit of 2. A message of only spaces gives the fallback text in every case.

A test should pin down four things. The four-argument constructor still truncates at 160. A custom positive limit is honoured. Zero and negative limits keep the whole trimmed text without throwing. The blank fallback still applies. Other states, the tag, the click action and `ANNOUNCE` are untouched, and unrecognised states still report and return null.

@@ -16,12 +16,21 @@
     public final AccessResult state;
     public final boolean isActive;
     public final boolean skipAnimation;
+    // Longest ProfileErrorInfo text that is read out; zero or less keeps the whole trimmed text.
+    public final int messageLimit;
+
+    public static final int DEFAULT_MESSAGE_LIMIT = 160;
 
     public VpnStatusMessage(String customMessage, AccessResult state, boolean isActive, boolean skipAnimation) {
+        this(customMessage, state, isActive, skipAnimation, DEFAULT_MESSAGE_LIMIT);
+    }
+
+    public VpnStatusMessage(String customMessage, AccessResult state, boolean isActive, boolean skipAnimation, int messageLimit) {
         this.customMessage = customMessage;
         this.state = state;
         this.isActive = isActive;
         this.skipAnimation = skipAnimation;
+        this.messageLimit = messageLimit;
     }
 
     @Override
@@ -56,9 +65,13 @@
                     ActivationErrorRecorder.report();
                     return null;
                 }
-                // The message is passed through trim and then truncate with limit 160. If the
-                // result is blank, a fixed fallback text is used.
-                message = StringUtils.truncate(StringUtils.trim(((ProfileErrorInfo) state).message).toString(), 160);
+                // The message is passed through trim and then, when messageLimit is positive,
+                // truncate with that limit (DEFAULT_MESSAGE_LIMIT unless the caller chose one).
+                // If the result is blank, a fixed fallback text is used.
+                message = StringUtils.trim(((ProfileErrorInfo) state).message).toString();
+                if (messageLimit > 0) {
+                    message = StringUtils.truncate(message, messageLimit);
+                }
                 if (StringUtils.isBlank(message)) {
                     message = "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u043e\u0434\u043a\u043b\u044e\u0447\u0435\u043d\u0438\u044f";
                 }
